Resetting one help tile to its initial state currently wipes the topic in the shared help form, even when a different tile put it there. If the food tile is selected and the seat tile is then reset, the form says no topic is chosen while the food tile still shows as selected. A reset should clear the form only when no other tile's topic is held there, so the order of tile updates cannot lose the customer's choice. Resetting the tile that holds the topic must still clear it, and the user comment must survive throughout.

The tile writes to a form that all the help tiles share, yet updateState treats that form as its own. On INITIAL it always stores a GetHelpModel with GetHelpTopic.UNAVAILABLE and the existing comment, never asking whose topic is being replaced. SELECTED stores the tile's own topic, and UNSELECTED touches only the observable. So a call that should mean "this tile is no longer involved" actually means "nobody has chosen anything".

Whether that does harm depends on order alone. The existing test code for the service resets the seat tile and then selects the food tile, and that sequence ends with FOOD_PROBLEM in the form because the selection is written last. Swap the two calls and the reset is written last, so the selection disappears. Nothing in updateState tells a caller that one order is safe and the other is not.

Take a form holding FOOD_PROBLEM with the comment "cold chips", after the food tile is selected. Calling updateState(INITIAL) on the seat tile today stores UNAVAILABLE with "cold chips", while the food tile's observable still says SELECTED. With the new rule the seat tile sees that the form holds a topic that is neither UNAVAILABLE nor its own, leaves it alone, and the form keeps FOOD_PROBLEM. Calling updateState(INITIAL) on the food tile instead gives UNAVAILABLE with "cold chips" both before and after, which is what a genuine reset should do.

The question the reset needs to ask is one that setup already answers. Setup compares the form with the tile's topic and arrives at INITIAL for no form or UNAVAILABLE, SELECTED for the same topic, and UNSELECTED for any other. UNSELECTED is exactly the case in which a reset must keep its hands off. I therefore move that comparison into a private stateFromForm and let both setup and updateState use it, rather than writing a second, slightly different ownership test beside the first. It also reads the form once into a local, where the present conditions can fetch it up to three times.

A narrower guard, clearing only when the form holds this very topic, is tempting but changes more than it should. With no form at all, INITIAL currently creates one holding UNAVAILABLE and a null comment, and other code probably counts on finding it after setup. Refusing only in the UNSELECTED case preserves that: a null form still leads to INITIAL and still gets written. An existing UNAVAILABLE form is likewise stored again, as now.

Another route is to have whatever drives the grid call its tiles in a safe order. That leaves the trap in place for the next caller, and the tile has everything it needs to decide for itself. I also consider making UNSELECTED release the form when the tile holds its topic, but that state presumably goes with another tile being selected, whose own SELECTED call overwrites the topic anyway. I leave it as an observable-only change.

Resetting every tile at once still works in any order. Tiles that do not own the topic skip the write, the owner clears it when its turn comes, and later tiles find UNAVAILABLE and store the same thing. The observable is still set to INITIAL on each of them, since the rule governs only what reaches the form. The two writes that remain share one small helper, storeTopic, so the comment is carried over in a single place.

There is one new dependency. INITIAL now reads the tile's topic when the form holds something other than UNAVAILABLE, so calling it on a tile that has never been through setup would fail on the lateinit property, where today it clears the form. SELECTED already has that requirement, and an unbound tile has no claim on the form, so I accept it. The comment about storing the topic first has to explain the comparison as well as the write, and the header needs to state the condition on INITIAL.

Tests should pin the reversed order above all: select food, reset seat, expect FOOD_PROBLEM and the original comment. Beside it belong a reset of the owning tile giving UNAVAILABLE with the comment kept, a reset with no form producing an UNAVAILABLE one, and a full reset in which the owner is neither first nor last. A setup case for each of the three starting states would guard the moved comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns one help topic into a grid tile and keeps the shared help form in step with the tile's
  * state. setup fills the label and background for the topic, then derives the starting state from
- * the form held by GetHelpService. updateState sets the observable state and writes INITIAL or
- * SELECTED back to that form.
+ * the form held by GetHelpService. updateState sets the observable state and writes SELECTED back
+ * to that form. INITIAL is written back only while no other tile's topic is held there, so
+ * resetting one tile never loses the topic chosen on another.
  */
 package nz.co.garlerex.android.movie.abc.feature.gethelp
 
@@ -29,7 +30,8 @@
     private lateinit var getHelpTopic: GetHelpTopic
 
     override fun setup(getHelpTopic: GetHelpTopic) {
-        // Stored first because updateState(SELECTED) writes this topic to the form.
+        // Stored first because stateFromForm compares this topic with the form's and
+        // updateState(SELECTED) writes it there.
         this.getHelpTopic = getHelpTopic
         // Topics other than the four listed set neither description nor background.
         when (getHelpTopic) {
@@ -52,26 +54,37 @@
             else -> {}
         }
         checkedImageRes.set(R.drawable.ic_done)
-        // No form or an UNAVAILABLE topic gives INITIAL, the same topic gives SELECTED, and any
-        // other topic gives UNSELECTED; for example, a form holding EXTRA_ICE makes the ice tile
-        // SELECTED and the other three UNSELECTED.
-        when {
-            getHelpService.retrieveGetHelpForm() == null ||
-            getHelpService.retrieveGetHelpForm()?.helpTopic == GetHelpTopic.UNAVAILABLE -> updateState(INITIAL)
-            getHelpService.retrieveGetHelpForm()?.helpTopic == getHelpTopic -> updateState(SELECTED)
-            else -> updateState(UNSELECTED)
+        // The starting state agrees with the form, so this never changes a topic already held.
+        updateState(stateFromForm())
+    }
+
+    // No form or an UNAVAILABLE topic gives INITIAL, the same topic gives SELECTED, and any
+    // other topic gives UNSELECTED; for example, a form holding EXTRA_ICE makes the ice tile
+    // SELECTED and the other three UNSELECTED.
+    private fun stateFromForm(): Int {
+        val form = getHelpService.retrieveGetHelpForm()
+        return when {
+            form == null || form.helpTopic == GetHelpTopic.UNAVAILABLE -> INITIAL
+            form.helpTopic == getHelpTopic -> SELECTED
+            else -> UNSELECTED
         }
+    }
+
+    // Replaces the topic in the form and keeps the existing user comment.
+    private fun storeTopic(helpTopic: GetHelpTopic) {
+        getHelpService.updateGetHelpForm(GetHelpModel(helpTopic,
+                                                      getHelpService.retrieveGetHelpForm()?.userComment))
     }
 
     override fun updateState(state: Int) {
         this.state.set(state)
-        // UNSELECTED changes only the observable; INITIAL clears the topic to UNAVAILABLE and
-        // SELECTED stores this topic, each keeping the existing user comment.
+        // UNSELECTED changes only the observable and SELECTED stores this topic. INITIAL clears
+        // the topic to UNAVAILABLE, unless the form holds the topic of another tile.
         when (state) {
-            INITIAL -> getHelpService.updateGetHelpForm(GetHelpModel(GetHelpTopic.UNAVAILABLE,
-                                                                     getHelpService.retrieveGetHelpForm()?.userComment))
-            SELECTED -> getHelpService.updateGetHelpForm(GetHelpModel(getHelpTopic,
-                                                                      getHelpService.retrieveGetHelpForm()?.userComment))
+            INITIAL -> if (stateFromForm() != UNSELECTED) {
+                storeTopic(GetHelpTopic.UNAVAILABLE)
+            }
+            SELECTED -> storeTopic(getHelpTopic)
         }
     }
 }
